Once the user taps confirm in the CVV2 dialog, the dialog has no notion of a payment check being under way. The confirm button stays enabled while the entered values are complete, so a second tap submits again, and the user can still close the dialog midway.

Callers need a way to mark a submission as running and as finished. Meanwhile, confirm, the close icon, the back key and outside touches should do nothing. Afterwards the confirm button should match the current input. A dismissed dialog must reopen usable, callers can still dismiss it themselves, and callers that ignore this see no change.

The confirm button has exactly one input today. The status callback receives isReady and sets ensureButton enabled or disabled to match, and nothing else takes part. That is right while the user is typing, but it says nothing about the moment after the values have been handed to the listener. The input has not changed at that point, so the button has no reason to go grey, and it probably stays tappable for as long as the dialog is open.

The click handler has the same blind spot. A tap on ensureButton goes to submit and a tap on closeButton goes to confirmCancel, whatever happened before. Nothing in that handler dismisses the dialog or remembers that a submission has gone out. A listener that starts a request and keeps the dialog open until the answer arrives therefore has to defend itself against a repeated confirmation, and it has no hold on the two buttons, which are private fields.

Take a concrete sequence. The input view reports true, the user taps confirm twice, and the listener leaves the dialog open while it waits. Under the present lines the button is enabled before the first tap and still enabled before the second, so submit runs twice, and the listener probably gets the same pair of values twice. For a payment step that is an awkward thing to leave to every caller.

With the new state the same sequence goes differently. The listener calls setSubmitting(true) while it handles the first confirmation. At that point inputReady is true and submitting is true, so inputReady && !submitting gives false and the button is disabled. The second tap does not reach submit. When the caller reports the end with setSubmitting(false), the expression gives true again and the user can retry without retyping anything.

I considered letting the dialog enter this state by itself just before it calls the listener. It would save callers a line, but it would also change what existing callers get: one that rejects the values and waits for another tap would find a dead button. The dialog cannot know whether a confirmation leads to a long request or to an immediate answer. The caller knows, so the caller says so, and a caller that never does keeps the present behaviour.

I also considered simply disabling the button from the setter. That fails as soon as the input view reports its status again. If the user edits a digit during the request, the callback would switch the button back on in the middle of the submission. So the last reported status has to be kept in a field, and both the callback and the setter have to go through one method that combines the two facts. That is the reason for updateButtons.

Keeping the status also covers the opposite case. Suppose the value is complete when the submission starts, the user deletes a digit while it runs, and the input view reports false. Then setSubmitting(false) computes false && true, and the button stays disabled until the input is complete again. A setter that blindly re-enabled the button would offer confirmation of an incomplete entry. I leave the input itself editable, since how that view reacts to being disabled would have to be checked first.

Disabling a view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two quick taps can fall into that gap. So onClick checks submitting as well, around both branches. The instrumentation calls at the start and end of the handler stay outside that check, so they remain paired for ignored taps too.

The close icon is only one of the ways out. The platform Dialog cancels on the back key, and on a touch outside its window when it is configured for that. If only the icon were blocked, a user could still drop out of a running payment with the back key. I override onBackPressed and onTouchEvent so that both do nothing while submitting is set, and both defer to the superclass otherwise, which keeps whatever cancelable settings a caller has chosen.

I deliberately do not touch cancel or dismiss. The code that runs the request must be able to close the dialog when the payment succeeds or the screen goes away, and blocking those methods would take that from it. One narrow case remains: if a caller turns the state on while the cancel prompt is already open, accepting the prompt probably still cancels. Turning the state on from the confirmation callback, as intended, does not normally lead there.

The state must not outlive the showing it belongs to. A Dialog object can be shown again after dismissal, and its views survive, so a success path that dismisses without calling setSubmitting(false) would otherwise bring back a dialog with dead buttons and no way out. Dialog calls onStop when it is dismissed, so I clear the state there. A late setSubmitting(false) after that is harmless, because it only repeats the same values.

The setter may also be called before the first show, when the buttons do not exist yet. updateButtons returns early while ensureButton is null, and the field keeps the value. The end of initViews then applies it once both buttons and the status listener are in place. In the ordinary case that last call computes false for the confirm button and true for the close icon, so the dialog opens as it does now.

Existing use stays valid. BankCardNoSecretPay creates the dialog, sets the hint, shows it and then sets the listener, and none of those signatures change. Since submitting starts as false, the button expression reduces to the reported status, the click handler takes its old branches, and the two overrides fall through to the superclass. The header comment does need a correction, because it says that the button simply follows the ready status.

A test should confirm, call setSubmitting(true) from the listener and confirm again, and expect a single callback. It should report false and then true from the input view during a submission and expect the button to stay disabled throughout, then enabled after setSubmitting(false). It should also check that back leaves the dialog showing during a submission, that dismiss still closes it, that a later show starts with a working close icon, and that without any setSubmitting call two taps still give two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Asks for a card's CVV2 and validity in a Cvv2InputView and passes the entered values to an
  * OnConfirmListener. The confirm button starts disabled and then follows the input view's ready
- * status. Showing the dialog also opens the input's keyboard. The close icon asks for confirmation
+ * status. While a submission is marked as running with setSubmitting(true), the confirm button, the
+ * close icon, the back key and touches outside the dialog do nothing; dismissing the dialog ends
+ * that state. Showing the dialog also opens the input's keyboard. The close icon asks for confirmation
  * in a two-button message dialog before it cancels. Call setHint and setListener before the first
  * show, because the hint reaches the input view only when onCreate builds the views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     private String hint;
     private String cvv2;
     private String validity;
+
+    // The last status reported by the input view. It is kept because the confirm button has to
+    // return to it when a submission ends.
+    private boolean inputReady;
+    // True while the caller is processing the values it got from this dialog.
+    private boolean submitting;
 
     public Cvv2VerifyDialog(Context context) {
         super(context, R.style.CompactDialog);
@@ -73,13 +82,24 @@
         inputView.setButtonStatusListener(new Cvv2InputView.ButtonStatusListener() {
             @Override
             public void onStatusChanged(boolean isReady) {
-                if (isReady) {
-                    ensureButton.setEnabled(true);
-                } else {
-                    ensureButton.setEnabled(false);
-                }
+                inputReady = isReady;
+                updateButtons();
             }
         });
+        // Applies a setSubmitting call that was made before the views existed.
+        updateButtons();
+    }
+
+    /**
+     * 根据输入状态和提交状态刷新按钮
+     */
+    private void updateButtons() {
+        if (ensureButton == null) {
+            // The views are built in onCreate; initViews calls this method again at its end.
+            return;
+        }
+        ensureButton.setEnabled(inputReady && !submitting);
+        closeButton.setEnabled(!submitting);
     }
 
     @Override
@@ -91,15 +111,49 @@
     }
 
     /**
+     * 提交过程中不响应返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提交过程中不响应点击外部区域
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels itself from here when the touch is outside its window.
+        if (submitting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal. The next show must not start with blocked buttons.
+        setSubmitting(false);
+    }
+
+    /**
      * 点击响应
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == closeButton) {
-            confirmCancel();
-        } else if (v == ensureButton) {
-            this.submit();
+        // A click that was queued before the buttons were disabled still arrives here, so the
+        // state is checked again.
+        if (!submitting) {
+            if (v == closeButton) {
+                confirmCancel();
+            } else if (v == ensureButton) {
+                this.submit();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -143,6 +197,18 @@
                 }, null).show();
     }
 
+    /**
+     * 设置是否正在提交
+     *
+     * Call with true from OnConfirmListener.onConfirm when the values are processed while the
+     * dialog stays open, and with false when the user may try again. In between the user can
+     * neither confirm again nor close the dialog; cancel() and dismiss() still work for the caller.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
